The preview image on the home screen is picked at random in onCreate and then stays fixed. Whenever the activity is recreated, for example after a rotation, a fresh random preview replaces the one the user was looking at. There is also no way to see a different preview on purpose; a tap always opens the ad link. A long press on the preview should swap in a different preview, never the one already shown. The chosen preview should survive recreation so it does not change on its own. A normal tap should keep opening the link.

Today the online branch of onCreate builds a throwaway Random and hands Glide the drawable at stickerPreviews[rand.nextInt(stickerPreviews.length)]. The activity does not remember which index it used. So when Android recreates the activity, onCreate runs again and draws a new number, and the image changes under the user. With twelve entries, the new image matches the old one only by chance, one time in twelve. The only listener on the preview view is the click listener that launches the custom tab, so the user cannot change the image without leaving the screen.

I want the current preview to be part of the activity's state. I will keep the index in a field, previewIndex, which stays -1 until something is shown. A small helper, showPreview, sets the field and does the Glide load. Every place that puts a preview on screen goes through it, so the field and the image cannot drift apart. The Random becomes one field instead of being created inside onCreate. onCreate and the long-press shuffle then share it.

For the long press I add an OnLongClickListener next to the existing click listener, and it returns true. Returning true consumes the gesture, so a long press does not also open the ad link. The short tap goes through the existing OnClickListener exactly as before. I use an anonymous listener class rather than a lambda so it matches the listener style in onCreate. The preview view is a local that is never reassigned, so the listener can capture it.

The new preview must always differ from the current one. I could loop until nextInt returns a different value, but that is unbounded in theory and a bit clumsy. Instead, showNextPreview draws from length-1 values and shifts every draw at or above previewIndex up by one. That gives a uniform choice among the other entries in one call. If the array ever had fewer than two entries there would be nothing to switch to, so the method returns early, and it never calls nextInt(0), which would throw. It is only reached after showPreview has run, so previewIndex is never -1 there.

Two examples. With previewIndex at 3 and nextInt(11) returning 3, the result becomes 4. A draw of 2 stays 2. A draw of 10 becomes 11, the last valid index. With previewIndex at 11, every draw from 0 to 10 stays as it is, so 11 is never repeated. For recreation under the present lines, a preview at index 7 is replaced by whatever nextInt(12) yields. With the change, onSaveInstanceState stores 7 under STATE_PREVIEW_INDEX, and onCreate reads it back and shows index 7 again.

On restore I do not trust the saved number blindly. I read it with a default of -1 and treat anything outside 0 to length-1 as absent. If the drawable list later shrinks, a stale bundle then falls back to a random pick instead of indexing out of range. Only a fresh start, a missing value or a bad value takes the random path. I keep the comment about nextInt's bounds and fold it into the new comment, because that reasoning still holds for the fallback.

onSaveInstanceState calls super first, then writes the index only when previewIndex is non-negative. The offline layout never calls showPreview, so the field stays -1 there and nothing is saved. Because of the range check, a later recreation that comes up online simply picks at random. The back handling, the ads and mainLayoutShown are untouched. Tests only build the activity and press back, and other classes only clear returningFromAd, and all of these behave as before.

A test should build the activity with a connection, note previewIndex, and simulate a long click on the preview view. It should assert that the index changed and stayed within the array. Repeating this many times shows it never repeats. Another test should recreate the activity through the Robolectric controller and check that the index survives. A third should pass a bundle holding an out-of-range value and expect a valid random index instead of a crash.

@@ -60,6 +60,12 @@
             R.drawable.ssq5, R.drawable.ssq6, R.drawable.ssq7, R.drawable.ssq8,
             R.drawable.ssq9, R.drawable.ssq10, R.drawable.ssq11, R.drawable.ssq12
     };
+    /**
+     * Index into stickerPreviews of the preview on screen, or -1 while none has been shown.
+     */
+    private int previewIndex = -1;
+    private final Random previewRandom = new Random();
+    private static final String STATE_PREVIEW_INDEX = "preview_index";
 
     static {
         // Runs once when the class is initialised; if the native library cannot be found, loading
@@ -81,6 +87,21 @@
             e.printStackTrace();
         }
         return false;
+    }
+    private void showPreview(ImageView previewView, int index) {
+        previewIndex = index;
+        Glide.with(this).load(stickerPreviews[index]).into(previewView);
+    }
+    private void showNextPreview(ImageView previewView) {
+        // Picks uniformly among the other previews, so a long press always changes the image.
+        if (stickerPreviews.length < 2) {
+            return;
+        }
+        int next = previewRandom.nextInt(stickerPreviews.length - 1);
+        if (next >= previewIndex) {
+            next++;
+        }
+        showPreview(previewView, next);
     }
     private void openReadme(View v) {
         // Opens the readme page without a network check, unlike the other icon handlers.
@@ -276,10 +297,21 @@
             } else {
                 setContentView(R.layout.kgfaksactivity_main);
                 ImageView stickerads=findViewById(R.id.qurekaads);
-                Random rand=new Random();
-                // nextInt(length) returns 0 to length-1, here 0 to 11 for twelve previews, so the
-                // index always stays in range.
-                Glide.with(this).load(stickerPreviews[rand.nextInt(stickerPreviews.length)]).into(stickerads);
+                // A preview saved before recreation is shown again if it is still in range;
+                // otherwise nextInt(length) picks 0 to length-1, here 0 to 11 for twelve previews.
+                int startIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_PREVIEW_INDEX, -1);
+                if (startIndex < 0 || startIndex >= stickerPreviews.length) {
+                    startIndex = previewRandom.nextInt(stickerPreviews.length);
+                }
+                showPreview(stickerads, startIndex);
+                stickerads.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Long press swaps in a different preview instead of opening the link.
+                        showNextPreview(stickerads);
+                        return true;
+                    }
+                });
                 stickerads.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -331,6 +363,14 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the main layout shows a preview, so the offline layout saves nothing.
+        if (previewIndex >= 0) {
+            outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
+        }
+    }
+    @Override
     public void onDestroy() {
         // Clears the shared flag when the activity is destroyed.
         returningFromAd=false;
